The body-measure chart takes its y axis straight from the lowest and highest bounds it was given. When someone's measurements barely move, those bounds sit close together and a trivial change fills the whole chart as if it were dramatic. Let whoever prepares the chart data ask for a minimum height of the y axis. A narrower range should be widened evenly around its middle, without dipping below zero if it did not already. Charts that ask for nothing must keep their present axis. Equality, hash and printed text should take the new setting into account.

Today getMinY and getMaxY return the stored bounds as they are, so the height of the y axis is whatever distance happens to lie between them. The code that fills in this data sets the lower bound to a rounded-down minimum less 0.1 and the upper to a rounded-up maximum plus 0.1, which follows the measurements closely. For a steady series the two bounds end up near each other, and a small wobble is stretched over the full height. Nothing in the data object lets a caller say that a range is too small to be meaningful.

I want an optional minimum span, kept as one more public float beside minY and maxY, with a setter in the style of the others. It starts at 0.0F, which means no minimum. The presenter creates its chart data with the no-argument constructor and then has it filled in, so a setter fits that flow, and I see no reason to lengthen any constructor's argument list for an option most charts will not use.

The main choice is where the widening happens. A method that rewrites minY and maxY on the spot would be shorter, but it would depend on call order: a later setMinY or setMaxY would silently undo it. Working it out in the two getters avoids that. The line graph configures its y axis from getMinY and getMaxY, so it picks up the wider range without any change of its own, and the stored bounds remain what the caller put there. The price is that the fields and the getters can differ once a span is set, so the field's comment has to say so.

Take bounds of 70 and 71 with a span of 5. The present getters give 70 and 71. With the span, the range is 4 short, half of that goes below, and the getters give 68 and 73. With the span left at 0.0F the check for widening is false and both getters return the stored values untouched, even if the bounds were inverted or NaN. A range already as tall as the span, say 60 to 70 against 5, is likewise left alone.

Low values need more care. Bounds of 0.5 and 1.0 with a span of 5 would be centred at -1.75 to 3.25, and a body measure below zero makes no sense on an axis. So when the stored lower bound is zero or more, the widened one stops at 0, and the upper end is computed as the lower end plus the span, giving 0 to 5. The requested height is still met and the data still fits, because the stop only applies when the two bounds add up to less than the span. A lower bound that is already negative is widened without that stop, since the caller has evidently accepted negative values.

Deriving the upper end from getMinY keeps the two getters in agreement, so the rule about zero lives in one place. I do not validate the span: the widening check requires it to be above zero, so a negative or NaN value simply behaves as no minimum. One consequence for callers is that an odd shortfall produces bounds ending in a half, for instance 68.5 to 72.5 for 70 to 71 with a span of 4. If the axis labels probably expect whole numbers, the span should be picked with that in mind.

The new setting changes what gets drawn, so two objects that differ only in it must not be equal. I compare it with Float.compare like the two bounds and fold it into the hash through floatToIntBits, which keeps the two consistent. The hash number therefore changes even for objects that never set a span, and the printed text gains one entry at the end. Both are visible to anyone who looks, though neither should probably be relied on.

A test should pin the default case returning the stored bounds, the 70 to 71 case, the stop at zero, a negative lower bound, and a range equal to the span. It should also set the span before the bounds and expect the same answer as the other order, and check that differing spans break equality.

@@ -33,6 +33,12 @@
     public float maxY;
 
     /**
+     * Smallest height the y axis may have, or 0 for no minimum. When minY and maxY lie closer
+     * together than this, getMinY and getMaxY return a widened range; the fields keep their values.
+     */
+    public float minYSpan;
+
+    /**
      * Data points of the graph
      */
     public List<BodyChartPoint> data;
@@ -70,11 +76,29 @@
     }
 
     public final float getMaxY() {
-        return maxY;
+        return isYRangeWidened() ? getMinY() + minYSpan : maxY;
     }
 
     public final float getMinY() {
-        return minY;
+        if (!isYRangeWidened()) {
+            return minY;
+        }
+        // Half of the missing height goes below the range, but a range that starts at zero or above
+        // is not pushed under zero; getMaxY then takes up the rest.
+        float widened = minY - (minYSpan - (maxY - minY)) / 2.0F;
+        return minY >= 0.0F ? Math.max(0.0F, widened) : widened;
+    }
+
+    private boolean isYRangeWidened() {
+        return minYSpan > 0.0F && maxY - minY < minYSpan;
+    }
+
+    /**
+     * Sets the smallest height of the y axis. It may be called before or after the bounds are set;
+     * zero or a negative value means no minimum.
+     */
+    public final void setMinYSpan(float minYSpan) {
+        this.minYSpan = minYSpan;
     }
 
     public final Map<Integer, String> getXLabelsMap() {
@@ -93,6 +117,9 @@
         // Float.compare treats NaN as equal to NaN and 0.0F as different from -0.0F, in line with
         // floatToIntBits in hashCode.
         if (Float.compare(minY, other.minY) != 0) {
+            return false;
+        }
+        if (Float.compare(minYSpan, other.minYSpan) != 0) {
             return false;
         }
         if (Float.compare(maxY, other.maxY) != 0) {
@@ -132,14 +159,15 @@
         int result = ((((Float.floatToIntBits(minY) * 31 + Float.floatToIntBits(maxY)) * 31 + data.hashCode()) * 31
                 + maxX) * 31 + xLabelsMap.hashCode()) * 31;
         result = (result + (pastMeasure == null ? 0 : pastMeasure.hashCode())) * 31;
-        return result + (futureMeasure == null ? 0 : futureMeasure.hashCode());
+        result = (result + (futureMeasure == null ? 0 : futureMeasure.hashCode())) * 31;
+        return result + Float.floatToIntBits(minYSpan);
     }
 
     @Override
     public String toString() {
         return "BodyLineGraphData(minY=" + minY + ", maxY=" + maxY + ", data=" + data + ", maxX=" + maxX
                 + ", xLabelsMap=" + xLabelsMap + ", pastMeasure=" + pastMeasure + ", futureMeasure=" + futureMeasure
-                + ")";
+                + ", minYSpan=" + minYSpan + ")";
     }
 
     /**
